Several of the texts returned by getErrorMessage are broken or misleading English. 1105 says Bluetooth "is connected another scale", 1102 says the app "need the android authorize" a permission, and 1112 says no devices "are scanned" when none were found. People may have to act on these messages, so the ones for 1102 to 1105 and 1111 to 1113 should read correctly and consistently, without the lone closing full stop on 1103. Fetching one message also should not assemble every message first. The other six texts, and null for unknown codes, must stay as they are.

getErrorMessage is there to give a person something understandable in place of a number, and for seven of its thirteen codes it does that badly. The return value is a plain sentence, so it probably ends up on a screen or in an error passed to the app. A wrong sentence there is a wrong result, even though the code lookup itself finds the right entry.

The faults differ in weight. The text for 1102, "The app need the android authorize the location permission", has to be guessed at, although it is one of the two that ask for a concrete step. 1105 lacks the word "to", and 1111 and 1113 are word-for-word constructions that read as fragments. 1112 is the most misleading: "No Bluetooth devices are scanned" suggests that scanning did not happen, while the likely meaning is that the scan turned up nothing. 1104 talks about the connection being "called again", which describes a function call and not the situation. 1103 is understandable, but it is the only entry ending in a full stop, so it looks odd beside the others.

I keep the meaning of each entry and change only how it is said. For 1105 the result today is "Bluetooth is connected another scale, please disconnect it first"; afterwards it is "Bluetooth is connected to another scale, please disconnect it first". For 1112 the present text becomes "No Bluetooth devices were found". I leave 1101, 1106, 1107, 1108, 1109 and 1110 exactly as they stand. Some of them are terse, but they are correct enough to understand, and changing text that is not wrong only adds risk for whoever compares against it.

The second weakness is how the text is fetched. Each call creates a mutable list, adds thirteen Pair objects to it, filters the whole list into another list and then reads the first element. All of that serves a single fixed mapping from Int to String. It is not a correctness fault and the cost is small, but the shape also makes the messages harder to review, since each sentence is wrapped in an add and a Pair, and the local is called stateCodes although it holds error codes. Because most of the table has to be reworded anyway, this is the sensible moment to give it a plainer form.

getEventName, right below, already expresses the same kind of mapping as a when over the code, so I follow that. A file-level map would also avoid the repeated building, but it would keep a collection alive for something the language can branch on directly, and it would put a second style next to the first. There is a subtle difference as well: in a map built from pairs the last duplicate wins, whereas the present filter followed by message[0] lets the first one win. A when also takes the first matching branch, so that rule carries over, and the compiler can warn about a repeated constant.

Unknown codes need care, because the neighbouring function falls back to "UNKNOWN" plus the number and it would be easy to copy that along with the structure. Callers of getErrorMessage may well rely on null to choose their own fallback, so the else branch returns null and the return type stays String?. With 1200, the filter today yields an empty list and the function returns null; with the when, no branch matches and else gives null too. The same holds for 1100 and 1114, the values just outside the range, and for zero or negative numbers.

The comment above the function has to change with it, since it says the table is built afresh and scanned in full, which stops being true. I keep the statement about the range and add that messages carry no closing full stop, so that a later entry does not bring the inconsistency back. The remark about adding a code twice goes away with the list it describes.

The one risk is code that compares against the old wording. Matching on an English sentence when the numeric code is at hand would be fragile, so I think it unlikely, but it is worth a search of the program, including any tests that assert the full strings. The parameter and return type do not change, so callers compile as before.

A test should pin the exact text for all thirteen codes, which covers both the seven corrected ones and the six that must not move. It should also check null for 1100 and 1114, and that no message ends in a full stop. Nothing here needs a device or a Bluetooth stack, as the function depends only on its argument.

@@ -6,33 +6,26 @@
 package unnamed
 
 /**
- * Builds the code table afresh on every call and scans it in full, so any code outside 1101 to
- * 1113 yields null.
+ * Any code outside 1101 to 1113 yields null. The messages are meant to be read by people and carry
+ * no closing full stop.
  */
-fun getErrorMessage(code: Int) : String? {
-  val stateCodes = mutableListOf<Pair<Int, String>>()
-  stateCodes.add(Pair(1101, "Bluetooth is off"))
-  stateCodes.add(Pair(1102, "The app need the android authorize the location permission"))
-  stateCodes.add(Pair(1103, "When calling Bluetooth, a system error occurred."))
-  stateCodes.add(Pair(1104, "While connecting, the Bluetooth connection is called again"))
-  stateCodes.add(Pair(1105, "Bluetooth is connected another scale, please disconnect it first"))
-  stateCodes.add(Pair(1106, "Bluetooth status unknown"))
-  stateCodes.add(Pair(1107, "Restarting Bluetooth system"))
-  stateCodes.add(Pair(1108, "The phone does not support the use of Bluetooth devices"))
-  stateCodes.add(Pair(1109, "Unauthorized use of Bluetooth devices"))
-  stateCodes.add(Pair(1110, "Bluetooth connection error"))
-  stateCodes.add(Pair(1111, "Bluetooth connected device is disconnecting"))
-  stateCodes.add(Pair(1112, "No Bluetooth devices are scanned"))
-  stateCodes.add(Pair(1113, "Connect device timeout"))
-
-  // If a code were added twice, the first pair added would win, since only message[0] is read.
-  val message = stateCodes.filter { it.first == code }
-
-  return if (message.isNotEmpty())
-    message[0].second
-  else
-    null
-}
+fun getErrorMessage(code: Int): String? =
+  when (code) {
+    1101 -> "Bluetooth is off"
+    1102 -> "The app needs the Android location permission"
+    1103 -> "A system error occurred while calling Bluetooth"
+    1104 -> "A Bluetooth connection was requested again while already connecting"
+    1105 -> "Bluetooth is connected to another scale, please disconnect it first"
+    1106 -> "Bluetooth status unknown"
+    1107 -> "Restarting Bluetooth system"
+    1108 -> "The phone does not support the use of Bluetooth devices"
+    1109 -> "Unauthorized use of Bluetooth devices"
+    1110 -> "Bluetooth connection error"
+    1111 -> "The connected Bluetooth device is disconnecting"
+    1112 -> "No Bluetooth devices were found"
+    1113 -> "Connecting to the device timed out"
+    else -> null
+  }
 
 fun getEventName(eventCode: Int): String =
   when (eventCode) {
